When the recorder refuses an option picked on the exposure meter, or the command fails, the screen carries on as if it had worked: the meter and the setting's local value keep the new option while the recorder still runs with the old one. We want the reply taken into account. Once every command sent from this screen has been answered, both the meter and the local value should show the last value the recorder accepted, even after several quick picks or late replies. Picks should still take effect locally at once, and accepted picks should behave as they do today.

Today onSelect writes the picked option into settingItem.settingItemValue, hands it to CarControl.doSetSettingItemValue, and passes a callback whose body is empty. The comment above that code admits it: the local value changes first and nobody looks at the reply. So a refused or failed command leaves the setting item holding a value the recorder never took, and nothing on this screen ever corrects it. For an exposure setting that is misleading, because the user believes footage is being shot with a compensation that is not in force.

Two ways out suggest themselves. One is to hold back the local change until the reply confirms it. I decide against that, because a user who picks and immediately leaves would find the old value on the item for as long as the reply takes, where today the new one is there at once. Keeping the immediate change and taking it back on refusal preserves the normal path and only alters the failing one.

Taking it back needs something to return to. The value the item has when initView runs is the best available starting point, so I remember it there as the confirmed value. Simply remembering the previous value inside each onSelect call is tempting but wrong once picks overlap: the previous value may itself be an unanswered pick that is refused a moment later, and restoring it would swap one false value for another.

For overlap I number the commands and count the replies still outstanding. An accepted reply moves the confirmed value only if its command is newer than the one that set it, so a late acceptance of an older pick cannot displace a newer one. Nothing is taken back while an answer is pending, since the newest pick may still go through and the meter should not jump under the user's finger. When the count reaches zero, the local value is compared with the confirmed one and replaced if they differ.

Take options "-1", "0", "+1" with "0" current. The user picks position 2 and the reply carries error code -1. Under the present lines the item stays at "+1" for good. Under the new ones the item becomes "+1" at once, the reply brings the outstanding count from one to zero, the confirmed value is still "0", and both item and meter go back to "0". With error code 0 the confirmed value becomes "+1", equals the item's value, and the meter is not touched.

Now let the user pick position 2 and then position 0 before any reply. If the first is accepted and the second refused, the present code ends on "-1"; the new code ends on "+1", which is what the recorder holds. If those same two replies arrive in the opposite order, the refusal finds one answer outstanding and does nothing, then the acceptance confirms "+1" and the item follows. The result is the same either way.

The redraw reuses the conversion and setValues call that initView already makes, moved into a small method so both paths build the array from the same list. The callback may well arrive on a background thread, so the handling goes through runOnUiThread, which also keeps the counters on one thread. If the screen is finishing or destroyed by then, the item is still corrected but the meter is left alone, because its view may already be unbound. The comparison uses TextUtils.equals, since the opening value could conceivably be null.

Some things rest on code elsewhere and have to be checked. I take 0 to be the error code for success, which is probably the convention of CarControl; if it is not, every pick would be undone, so this comes first. I also assume that the callback fires on failure too, and that setValues can safely be called a second time. Should setValues report its selection to the listener, the cost is one repeated command for a value already confirmed, and it cannot loop, because item and confirmed value are then equal.

Tests should pin down a single accepted pick, a single refused one, and both reply orders for the overlapping pair, checking the item's value and what the meter is given. A refusal arriving after the user has left should correct the item without touching the view. RecorderSettingActivity refers to this class and the view binding calls back(); neither is affected, and onSelect keeps its signature.

@@ -1,12 +1,14 @@
 /*
  * Shows a setting's options on an EVMeterView and sends whichever option the user picks to the
  * recorder. initView reads "setting_key" from the intent, looks up the setting item and gives the
- * meter its options with the current value. initListener then routes selections to onSelect.
+ * meter its options with the current value. initListener then routes selections to onSelect. When
+ * all commands are answered, onReply puts back the last value the recorder accepted.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,15 @@
     EVMeterView evMeterView;
     CarControlSettings.SettingItem settingItem;
 
+    private static final int COMMAND_OK = 0;
+
+    // The value the recorder last accepted and the number of the command that set it; 0 stands for
+    // the value the screen opened with. Commands are numbered from 1 in sending order.
+    private String confirmedValue;
+    private int confirmedCommand;
+    private int lastCommand;
+    private int pendingReplies;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_ev);
@@ -44,6 +55,11 @@
         Intent intent = getIntent();
         String settingKey = intent.getStringExtra("setting_key");
         settingItem = CarControlSettings.getSettingItem(settingKey);
+        confirmedValue = settingItem.settingItemValue;
+        showCurrentValue();
+    }
+
+    private void showCurrentValue() {
         // toArray keeps list order, so the meter's positions line up with settingItemOptions
         // indexes.
         String[] values = settingItem.settingItemOptions.toArray(new String[0]);
@@ -63,14 +79,40 @@
     @Override
     public void onSelect(int position) {
         // The position indexes the same list handed to the meter, so position 2 picks the third
-        // option. The local value changes before the command is sent, and the empty callback does
-        // not look at the reply.
+        // option. The local value changes before the command is sent, and onReply takes it back if
+        // the recorder does not accept it.
         settingItem.settingItemValue = settingItem.settingItemOptions.get(position);
+        final String pickedValue = settingItem.settingItemValue;
+        final int command = ++lastCommand;
+        pendingReplies++;
         CarControl.doSetSettingItemValue(settingItem.settingItemKey, settingItem.settingItemValue, new CarControl.OnCarControlCallback() {
             @Override
             public void OnCommandCallback(int errorCode, CarControl.CommandResponseInfo commandResponseInfo) {
-
+                final boolean accepted = errorCode == COMMAND_OK;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReply(command, pickedValue, accepted);
+                    }
+                });
             }
         });
     }
+
+    private void onReply(int command, String value, boolean accepted) {
+        pendingReplies--;
+        // A late reply to an older command must not displace a newer accepted value.
+        if (accepted && command > confirmedCommand) {
+            confirmedCommand = command;
+            confirmedValue = value;
+        }
+        // While a reply is outstanding the newest pick may still be accepted, so it stays.
+        if (pendingReplies > 0 || TextUtils.equals(settingItem.settingItemValue, confirmedValue)) {
+            return;
+        }
+        settingItem.settingItemValue = confirmedValue;
+        if (!isFinishing() && !isDestroyed()) {
+            showCurrentValue();
+        }
+    }
 }
